The system property that points the client at another server is fragile. It is read only once per process, so a test that starts a second server on a new port still talks to the first. A malformed value breaks the factory with an error that never mentions the property. A base URL without a trailing slash, from the property or passed in, fails only when the service is first used.

Each created service should follow the property's current value. Missing trailing slashes should be tolerated, a blank value should mean the public API, and a malformed one should raise an IllegalArgumentException naming the property and its value.

`BASE_URL` is a property of a Kotlin `object`, so its initializer runs once, when `QobuzServiceFactory` is first touched. The `System.getProperty` call sits inside that initializer, and the default argument of `createService` only hands out the stored result. Whatever the property held at that moment is therefore fixed for the life of the process. `QobuzSdkModule` calls `createService(userAgent)` without a base URL, so the default is the path that real callers take, and the property is their only way to redirect the client.

The same initializer explains the poor failure. `toHttpUrlOrNull()` turns anything unparsable into null, and `!!` turns that into a `NullPointerException` during object initialization. On the JVM, that surfaces as an `ExceptionInInitializerError`, and every later use of the object fails with a `NoClassDefFoundError`. Neither error says that a system property is at fault. An empty value, which a build script easily passes when a variable is unset, ends the same way, although the obvious reading is that no override is wanted.

The slash problem shows up later. Retrofit rejects a base URL whose path does not end in a slash, and it does so in `.baseUrl(baseUrl)`. That call runs inside the `lazy` block, so `createService` appears to succeed and the exception comes out when the service is first read, far from the place where the URL was chosen. This applies equally to a `baseUrl` argument, which is why I want to add the slash in `createRetrofit` and not only where the property is parsed. Both sources then go through the same step.

For the property itself, I move the lookup into `resolveBaseUrl()` and use that as the default argument. Kotlin evaluates a default argument on each call that omits it, and before the `lazy` body starts, so every new service sees the current value and a bad value fails directly in `createService`. Reading the property inside the `lazy` block would also give a fresh value, but the error would again be delayed, and the target would depend on when somebody first touches the service. Only the fixed public URL stays as a stored value, because it cannot change. I parse with `toHttpUrl()` instead of the null-returning variant, since it throws an `IllegalArgumentException` with the parser's reason, which I can keep as the cause.

Two values show the difference. Take an HTTP URL whose path is `/api`. Today it parses, and then Retrofit throws on first use. With the new code, `withTrailingSlash()` sees that `encodedPath` does not end in a slash and rebuilds the URL with the path `/api/`, so relative endpoint paths resolve below it. Now take the value `stage-server`, which has no scheme. Today it gives null and the initializer error. With the new code, `createService` throws an `IllegalArgumentException` whose message names the property and ends in `stage-server`. I prefer that to guessing a scheme, because a wrong guess would only move the failure to the first request.

Existing setups keep their target. With the property unset, the default is built from the same format string and `API_VERSION`, and it already ends in a slash, so it is returned untouched. An override that ends in a slash is used as it stands, and I do not append the API path to it, because a test server may well serve the endpoints from its root. A service that already exists keeps the URL it was created with, even if the property changes before its first use.

A test should set the property to one server, create a service, change it to a second server, create another service, and check that each one reaches its own server. Further cases should cover a path without a trailing slash from both the property and the argument, a blank value falling back to the public URL, and a malformed value failing in `createService`, followed by a successful call once the property is corrected. That last step pins down that one bad value no longer disables the factory for good. The tests have to restore the property afterwards, since it is global to the process.

@@ -6,7 +6,7 @@
 import com.ralbenor.qobuzsdk.network.QobuzService
 import com.squareup.moshi.Moshi
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -17,22 +17,52 @@
  */
 object QobuzServiceFactory {
     private const val API_VERSION = "0.2"
-    // The system property "qobuz.base.url" points the client at another server (a test stand-in).
-    private val BASE_URL: HttpUrl = (System.getProperty("qobuz.base.url")
-        ?: String.format("https://www.qobuz.com/api.json/%s/", API_VERSION)).toHttpUrlOrNull()!!
+
+    // This system property points the client at another server, for example one run by a test.
+    private const val BASE_URL_PROPERTY = "qobuz.base.url"
+
+    // Used when neither the caller nor the system property names a server.
+    private val DEFAULT_BASE_URL: HttpUrl =
+        String.format("https://www.qobuz.com/api.json/%s/", API_VERSION).toHttpUrl()
 
     /**
      * Creates a Qobuz service instance for API calls to QOBUZ.
      * Uses Okhttp for the HTTP calls and Moshi for JSON to Object mapping.
      *
      * @param userAgent HTTP header field required by the QOBUZ API
-     * @param baseUrl Qobuz API base URL
+     * @param baseUrl Qobuz API base URL. Defaults to the value that the system property
+     * "qobuz.base.url" has at the time of the call, or to the public API if it is not set.
      */
-    internal fun createService(userAgent: String, baseUrl: HttpUrl = BASE_URL): Lazy<QobuzService> = lazy {
+    internal fun createService(userAgent: String, baseUrl: HttpUrl = resolveBaseUrl()): Lazy<QobuzService> = lazy {
         // Retrofit and OkHttp are only built the first time the Lazy value is read, not when
         // createService is called.
         createRetrofit(baseUrl, userAgent).create(QobuzService::class.java)
     }
+
+    /**
+     * Picks the base URL for a service that is created without an explicit one.
+     * The system property is read on every call, so a change applies to the next service created.
+     * A blank value counts as not set.
+     *
+     * @throws IllegalArgumentException if the property does not hold a valid HTTP or HTTPS URL
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        if (configured.isNullOrBlank()) return DEFAULT_BASE_URL
+
+        return try {
+            configured.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a valid HTTP or HTTPS URL: $configured", e)
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so add the slash if it is missing.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        if (encodedPath.endsWith("/")) this else newBuilder().encodedPath("$encodedPath/").build()
 
     /**
      * Create a Retrofit object that uses Okhttp for http calls and Moshi for json object mapping
@@ -55,7 +85,7 @@
             .add(NullableExceptionAdapterFactory()).build()
 
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrl.withTrailingSlash())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
             .client(okHttpClient)
